When the system recreates a screen built on HomeBasePagerFragment, for example after a rotation, the fragment forgets its state: selectPageNo is back at 0, and homeactionFrag and homemanageFrag point at brand-new pages instead of the ones the system brought back. Subclasses may then talk to a page the user never sees. The chosen page and both page fragments should survive recreation, and setting up the pager again on the same instance should keep the existing pages rather than replace them. A first start should still open on the action page with fresh pages.

The header comment says that selectPageNo outlives each call of initFragmentPager, and that is true as long as the same object lives on. It is an ordinary instance field, though, and nothing writes it to the instance state. When the system destroys and recreates the fragment, the new object starts with selectPageNo at 0, and setViewPager is called with that 0. The memory the comment promises stops exactly where a user is likely to notice it.

The page fragments have a related problem. Every call of initFragmentPager assigns a new HomeActionFragment and a new HomeManageFragment to the public fields. After recreation, however, the framework restores nested fragments itself. A pager adapter of the usual FragmentPagerAdapter kind finds those restored pages by tag and shows them, so the new objects are never attached. MyFragmentPagerAdapter is probably of that kind, which still has to be checked. If so, homeactionFrag and homemanageFrag refer to pages that are not on screen, and a subclass calling into them reaches the wrong object. A second call on the same instance drifts apart in the same way.

Take a user who has moved to the manage page, index 1, and rotates the device. Today the recreated object calls setViewPager with 0, and homemanageFrag is an object built moments ago. With the new code the saved state carries 1 together with references to both pages. onCreate sets selectPageNo to 1 and fills both fields with the restored pages, initFragmentPager leaves those fields alone, and the tab strip is attached at page 1. On a first start there is no saved state, so the index is 0 and both pages are created, as today.

One alternative is to rely on the view pager restoring its own position. That depends on the pager having an id in each subclass's layout, and it happens only after the views are set up, so selectPageNo would still be wrong at the moment setViewPager reads it. It would also do nothing for the two fragment fields. Saving the index only would be smaller, but it would leave the fields pointing at unattached pages, which is the harder fault to track down. Since the three values describe one screen, I save them together.

For the fragments I use putFragment and getFragment on the child fragment manager, because they store a reference to a page the manager already saves, and I do not need to guess the tags an adapter chooses. The restore has to come after super.onCreate, since that call brings the nested fragments back. Subclasses that override onCreate must already call super, and those that override onSaveInstanceState have to call it too for the values to be saved; with that they pick this up without other changes, provided they set up the pager after onCreate, as view code normally does.

putFragment throws for a fragment its manager does not hold. State can be saved before the pager has been set up, when the fields are null, or before the pager has added its pages. The saving helper therefore skips a page that is null or not added. In that case getFragment finds no entry and returns null, and initFragmentPager creates the page as usual. If the fragment is recreated twice without its view being built in between, the restored pages are still in the fields and are simply saved again.

Keeping pages across calls brings one assumption: a subclass passes a pager with the same id each time. A page already added under one pager cannot be added under another, so the subclasses are worth a quick check on that point. fragmentList is still rebuilt on every call in the same order, so index 0 stays the action page and index 1 the manage page. The comments on selectPageNo need to describe the wider lifetime.

A test should select page 1, recreate the host, and check that selectPageNo is 1 and that both fields hold fragments for which isAdded is true once the pager has settled. A second test should call initFragmentPager twice on one instance and check that the fields keep the same objects. A third should recreate before any pager setup and expect no exception, with page 0 and fresh pages afterwards.

@@ -3,9 +3,12 @@
  * string resources, shown in a ViewPager that a PagerSlidingTabStrip drives. Subclasses call
  * initFragmentPager with their pager and tab strip. The page-change listener stores the chosen
  * page in selectPageNo. That field outlives each call, so the tab strip starts on that page when
- * it is attached.
+ * it is attached. The chosen page and the two page fragments are also saved with the instance
+ * state, and are taken up again when the system recreates this fragment.
  */
 package net.renleria.scrollayout;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +24,11 @@
 
 public abstract class HomeBasePagerFragment extends Fragment{
 
+    // Keys for the instance state.
+    private static final String STATE_SELECT_PAGE = "home_select_page";
+    private static final String STATE_ACTION_FRAG = "home_action_frag";
+    private static final String STATE_MANAGE_FRAG = "home_manage_frag";
+
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
     public ArrayList<Fragment> fragmentList;
     public HomeActionFragment homeactionFrag;
@@ -31,8 +39,14 @@
         // The fragment list and the title list are filled in the same order, so index 0 is the
         // action page and index 1 the manage page. selectPageNo uses these same indices.
         fragmentList = new ArrayList<Fragment>();
-        homeactionFrag = new HomeActionFragment();
-        homemanageFrag = new HomeManageFragment();
+        // Pages from an earlier call or from the saved state are kept, so that the fields go on
+        // pointing at the fragments the child fragment manager holds.
+        if (homeactionFrag == null) {
+            homeactionFrag = new HomeActionFragment();
+        }
+        if (homemanageFrag == null) {
+            homemanageFrag = new HomeManageFragment();
+        }
         fragmentList.add(homeactionFrag);
         fragmentList.add(homemanageFrag);
         List<String> titleList = new ArrayList<String>();
@@ -59,9 +73,38 @@
 
             }
         });
-        // On the first call selectPageNo is 0. If the user had moved to page 1 and
-        // initFragmentPager runs again, the tabs open on page 1.
+        // On a first start selectPageNo is 0. If the user had moved to page 1 and
+        // initFragmentPager runs again, on this instance or on a recreated one, the tabs
+        // open on page 1.
         mTabs.setViewPager(mViewPager, selectPageNo);
 
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call restores the child fragments, so it has to come before getFragment.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectPageNo = savedInstanceState.getInt(STATE_SELECT_PAGE, selectPageNo);
+            homeactionFrag = (HomeActionFragment) getChildFragmentManager()
+                    .getFragment(savedInstanceState, STATE_ACTION_FRAG);
+            homemanageFrag = (HomeManageFragment) getChildFragmentManager()
+                    .getFragment(savedInstanceState, STATE_MANAGE_FRAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_PAGE, selectPageNo);
+        savePage(outState, STATE_ACTION_FRAG, homeactionFrag);
+        savePage(outState, STATE_MANAGE_FRAG, homemanageFrag);
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // putFragment throws for a page that the pager has not added yet.
+        if (page != null && page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
 }
